Every time a row is bound, the air-line adapter sets its text fields and creates a brand-new click listener for the row. The row holder also keeps its own copy of the row view, duplicating the one it already inherits. Row setup should live in one place, and the click handling should be attached once per row view. Taps must still report the row's current AirLine to whatever listener is set at tap time.

Today onBindViewHolder fetches the AirLine at the given position and writes its startStation and endStation into the holder's two TextViews. It then calls setOnClickListener on holder.itemView with a new lambda that captures that AirLine. So every bind, including each time a row scrolls back into view, allocates a fresh listener only to replace the previous one. The holder also declares its own `itemView` field and assigns it in the constructor. That field shadows the public final `itemView` that RecyclerView.ViewHolder already provides. The knowledge of how a row is drawn is split between the adapter method and the holder's constructor.

I want the holder to own its row. It should look up its views once, attach one click listener once, and expose a `bind(AirLine)` method that records the current AirLine and fills in the texts. onBindViewHolder then shrinks to a single call. The listener reads both the adapter's `listener` field and the holder's stored AirLine at tap time. That keeps the behaviour the existing comment promises: a listener set after binding still receives clicks, and with no listener a tap does nothing.

The code suggests another route: set the click listener once and look up `lines.get(getAdapterPosition())` when the row is tapped. I am not taking it. Between a data change and the next layout pass, getAdapterPosition can return NO_POSITION. A tap could also resolve against whatever list setLines has just swapped in, rather than the AirLine the row is actually showing. Storing the bound AirLine in the holder gives exactly the object the old lambda captured, with no new failure case. ViewHolder is a non-static inner class, so it reaches the adapter's `listener` directly, as the old lambda did.

Dropping the holder's own `itemView` field is safe. Any code in the package that reads `holder.itemView` now resolves to the inherited public field, which holds the same view. The comment about when the listener is read moves with the click handling into the constructor, and it stays accurate. A null element in `lines` still throws a NullPointerException during binding, because `bind` dereferences it just as the old code did. I am not adding a guard, since that would change behaviour.

Take a two-item list, Beijing→Shanghai and Shanghai→Chengdu, on a screen that shows only one row. Scroll down and then back up. Today that gives two binds and two lambdas allocated for the same holder. Afterwards it gives two binds, zero allocations, and one listener created when the holder was made. Tapping the top row after scrolling back reports Beijing→Shanghai in both versions. Now call setListener after the rows are on screen: in both versions the next tap reaches the new listener. A test should check that a tap delivers the bound AirLine, and that rebinding the same holder to another position makes the next tap deliver the new AirLine, not the old one.

@@ -53,16 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AirLine airLine = lines.get(position);
-        holder.startStation.setText(airLine.startStation);
-        holder.endStation.setText(airLine.endStation);
-        // The listener is read when the row is tapped, not when it is bound, so a listener set
-        // after binding still gets clicks. With no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(airLine);
-            }
-        });
+        holder.bind(lines.get(position));
     }
 
     @Override
@@ -73,12 +64,24 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView startStation;
         TextView endStation;
-        View itemView;
+        AirLine airLine;
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             startStation = itemView.findViewById(R.id.start_station);
             endStation = itemView.findViewById(R.id.end_station);
+            // The listener is read when the row is tapped, not when it is bound, so a listener set
+            // after binding still gets clicks. With no listener set, a tap does nothing.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(airLine);
+                }
+            });
+        }
+
+        void bind(AirLine airLine) {
+            this.airLine = airLine;
+            startStation.setText(airLine.startStation);
+            endStation.setText(airLine.endStation);
         }
     }
 }
